Today a single tap on a row's delete button sends the delete request straight away. A slip of the finger while swiping through the list removes a rectification or penalty record from the server with no chance to back out, and nothing can undo it. The delete button should first ask the user to confirm and name the record by the number shown in the row. Cancelling should leave the record alone and slide the open row back. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Right now the delete button's listener does all the work inside `onClick(View v)`. It builds a `RequestDeleteSdjsRectPenalty` holding the single oid of the bound `rectPenalty` and calls `ModelNetworkManager.getInstance().fetchServerData` with `RU.RECTPENALTY_deleteSdjsRectPenalty`. On success it removes the record from `list`, slides the row back and calls `notifyDataSetChanged`. On failure it only slides the row back. Nothing stands between the tap and the request. The button sits in a row of a `ListSlideView`, so the user reaches it by swiping, and a stray tap after a swipe is easy to make. Deleting a penalty record on the server is the one irreversible action this adapter offers, so a confirmation step is the natural gap to close.

I want to add the confirmation without disturbing the request code, which already works and is commented. The body of the current click handler never uses its `View` argument. So I can turn that anonymous class into a `DialogInterface.OnClickListener` held in a final local, `deleteAction`. Only the declaration line, the `onClick` signature and the closing `});` change to `};`. The request building, both callbacks and their comments keep their indentation and their meaning. Then I attach a fresh `View.OnClickListener` to `holder.delBtn` that shows an `AlertDialog` and hands `deleteAction` to `setPositiveButton`. One alternative is to move the request into a private method that takes the record. That would relocate about thirty lines for no gain in behaviour. Another is to nest the request inside a positive-button listener, which would re-indent the same lines. Both make the change far larger than the feature.

The dialog is built with `new AlertDialog.Builder(mContext)`. The adapter's only known caller constructs it with the activity itself (`new RectifyAdapter(this, listView, rectifications)`), so `mContext` is an activity context and can host a dialog. The message names the record by `getShowOid()`, the same value the row shows in `numberTV`, so the user can match the dialog to the row. For a record whose show id is 12, the message reads "确定删除编号为12的记录吗？". The buttons are "删除" and "取消". The Chinese wording matches the other user-facing strings in this file, such as "今日到期" and "元".

Cancelling has to undo the swipe, just as the failure callback does, or the row would stay slid open with nothing pending. There are two ways out: the negative button and a back press or outside tap. I route both through one `OnCancelListener` that calls `listView.slideBack()` when `listView` is not null. The negative button's listener only calls `dialog.cancel()`. That is enough because the dialog's own dismissal after a button press does not fire the cancel listener, but an explicit `cancel()` does. The positive button must not slide back early. Its behaviour stays exactly as now: the row slides back when the server answers.

Some screens may prefer the old one-tap flow, so I add a boolean field `confirmBeforeDelete` that starts as true, and a public `setConfirmBeforeDelete(boolean)`. When it is false, the button listener calls `deleteAction.onClick(null, DialogInterface.BUTTON_POSITIVE)` directly and returns. Passing null is safe because the delete body never touches its dialog argument, and I note that in a comment so nobody later starts using it. The field is instance state, so it does not depend on the recycled row. Changing it takes effect on the next tap without rebinding.

Compatibility for callers is simple. The constructor, `setList`, and the `BaseAdapter` overrides keep their signatures. The existing construction and `setList(null)` / `setList(rectifications)` calls compile and behave as before. The only visible difference is the intended one: with the default, a tap now opens a dialog instead of sending the request. I choose true as the default deliberately, because the point is to protect against accidental deletes everywhere unless a screen opts out.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to `android.content.Context`, which the file already imports. The file header says the delete button sends a delete request, and that would become false, so I reword it to mention the confirmation, the way to turn it off and the slide-back on cancel. The comment that the listener is set again on every bind stays true. Both `deleteAction` and the button listener are created per bind and capture the final `rectPenalty`, so a recycled row still confirms and deletes the record it currently shows.

The edge cases follow from that capture. If the list changes while the dialog is open, `deleteAction` still holds the record it was built with. A confirm then sends that record's oid and calls `list.remove(rectPenalty)`, which removes the first element equal to it and does nothing if no such record remains. That is the same as today when a response arrives late. A null `getShowOid()` shows as "null" in the message, just as `numberTV` already shows it.

A test should pin down several things. With the default, tapping delete issues no network call until the positive button is pressed. Pressing "取消" or cancelling the dialog calls `slideBack` and leaves `list` unchanged. Pressing "删除" issues exactly one request whose oid list holds the bound record's oid. After `setConfirmBeforeDelete(false)`, a tap issues that request immediately with no dialog.

In short, under the present lines a tap on record 12's button sends the delete request at once. Under the new lines the same tap shows "确定删除编号为12的记录吗？". Only "删除" sends the request, while "取消" or a back press leaves record 12 in place and slides its row shut.

@@ -2,12 +2,15 @@
  * Binds rectification and penalty records to list rows and lets the user delete a record from its
  * row. Each row shows the record's display id, the amount when a penalty applies, and the detail
  * text. For status 1 it shows the days left or an overdue mark; for status 2 it shows the
- * completion date. The delete button sends a delete request for that record's oid. Only when the
+ * completion date. The delete button first asks the user to confirm, unless that is turned off, and
+ * then sends a delete request for that record's oid; cancelling slides the row back. Only when the
  * server confirms does the row leave the list, after which the adapter redraws.
  */
 package com.cydador.gdbrectifypenalty.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      * Formats completion times as year, month and day.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Whether a tap on the delete button shows a confirmation dialog before the request is sent.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public RectifyAdapter(Context context, ListSlideView lv, List<SdjsRectPenalty> l) {
         this.mContext = context;
@@ -59,6 +66,14 @@
      */
     public void setList(List<SdjsRectPenalty> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets whether the delete button asks for confirmation first; it does unless this is set to
+     * false. Takes effect on the next tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -164,10 +179,10 @@
 
             // The listener is set again on every bind, so a recycled row always deletes the record
             // it currently shows.
-            holder.delBtn.setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
 
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     RequestDeleteSdjsRectPenalty request = new RequestDeleteSdjsRectPenalty();
                     List<Integer> deleteOids = new ArrayList<Integer>();
                     // The request carries one oid, the record bound to this row.
@@ -194,6 +209,38 @@
                             }
                         }
                     });
+                }
+            };
+            holder.delBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!confirmBeforeDelete) {
+                        // The delete runs at once; its body does not use the dialog argument.
+                        deleteAction.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                        return;
+                    }
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除编号为" + rectPenalty.getShowOid() + "的记录吗？")
+                            .setPositiveButton("删除", deleteAction)
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The record stays, so the open row slides back as after a failed request.
+                                    if (listView != null) {
+                                        listView.slideBack();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
         }
